The address id and area picked for an order live only in static values of the order summary screen. If the system kills the app in the background and the user comes back to the screen, they are back at -1 and an empty area, so the screen works without the user's selection. Returning after such a kill should bring back the last address id and area together, before the screen sets itself up. A selection already made since the app restarted must win over the remembered one. Code that reads or sets these values must keep working unchanged.

The companion holds addressId and area as plain static variables, initialised to -1 and an empty string. Its comment explains that they outlive any single fragment, so a new instance sees whatever was stored last. That holds only while the process lives. Android may kill a backgrounded app and later rebuild its fragments from their saved state, and in the new process the companion is initialised afresh. Nothing in the present companion writes either value anywhere that survives.

The loss matters because the values are used for real work. The area model assigns area as a string built from latitude, longitude and name, and the view model passes OrderSummaryFragment.area along as an argument, probably to the call that prices the order. After a kill, that argument is the empty starting value, with nothing to tell the user that the selection has gone.

The saved instance state is the natural carrier. It is written when the app goes to the background and handed back exactly when the fragment is rebuilt. Preferences on disk would also survive, but they would bring back an old selection for an entirely new order, which is a different behaviour. Moving the values into fragment arguments or the view model would break the code that assigns them through the companion, so they stay where they are, under the same names and types.

The harder question is when a saved pair may overwrite the static one. On a rotation the process is still alive and the companion already holds the right values, possibly newer than those in the bundle. Testing for -1 and an empty area would nearly work, but it confuses "never set in this process" with "deliberately set back". I prefer to record the fact directly: a private selectionStored flag in the companion turns true whenever addressId or area is assigned. Initialisers bypass Kotlin setters, so the flag stays false in a fresh process until somebody really stores something. Assignments from outside look the same as before.

Restoring belongs in onCreate rather than onActivityCreated. A fragment waiting on the back stack is recreated after a kill and runs onCreate, but it gets no view until it is shown again. If the restore waited for the view and the app were killed a second time, the flag would still be false, nothing would be saved, and the selection would be lost after all. onCreate also comes before viewModel.initView(this), so the view model finds the values in place however early it reads them.

Take addressId 7 and area "a-25.1|55.2|Downtown". Today, after a kill, the companion starts over at -1 and an empty area, and initView runs against those. With the new behaviour, onSaveInstanceState puts both into the bundle because the flag is true. In the next process onCreate finds the flag false and the address key present, so it assigns 7 and the same area string. Those assignments turn the flag on, so a further kill saves them again.

Now suppose that after the restart something assigns area "a-24.4|54.3|Harbour" before this fragment's onCreate runs. The flag is already true, so the saved pair is ignored as a whole, and addressId stays at -1 instead of becoming 7. That is intended: an address id from one selection next to an area from another would be worse than either alone. The cost is that any assignment counts, even one that merely resets a value. If start-up code elsewhere resets these on launch, it would block the restore, and that still has to be checked.

I keep the scope to these two values. The shared orderSummary object sits beside them, but saving it would depend on how its class can be written to a bundle, which is a separate matter. The view model also passes MasterFragment.customerID next to the area; whether that survives a kill is for its own class to settle, and it should be checked before calling the whole flow safe. The comments on the companion need to change too, since they speak of the values outliving a fragment and leave out where that ends.

A test should pin down three cases: a saved pair comes back when nothing has been stored in the process, a saved pair is ignored once either value has been assigned, and a bundle without the keys leaves the starting values alone. Merely recreating the fragment does not cover the first, because the statics survive it. That case needs a genuinely new process between saving and restoring, or a test that resets the companion's private flag by reflection.

@@ -3,7 +3,8 @@
  * the fragment to the view model's initView, then fills text views from two LiveData streams.
  * reloadData hides the loading bar and writes fees with currency, duration and pickup time, and
  * updatePreparationTime writes the preparation time. The companion keeps order data shared by
- * every instance rather than per fragment.
+ * every instance rather than per fragment. Of that data, addressId and area are also written to
+ * the saved state, and onCreate puts them back when the process was killed in between.
  */
 package com.quamevex.linesdk.ui.fragment.ordersummary
 
@@ -43,15 +44,47 @@
     companion object {
         /**
          * Companion values are static, so they outlive any single fragment, and a fresh instance
-         * from newInstance sees whatever was last stored in them. addressId starts at -1 and area
+         * from newInstance sees whatever was last stored in them. They do not outlive the process,
+         * so addressId and area also go into the saved state. addressId starts at -1 and area
          * starts empty.
          */
         var orderSummary= OrderSummary()
+
+        /**
+         * True once addressId or area has been assigned in this process, whatever the value. The
+         * initial values do not count, so while it is false a saved pair may be put back.
+         */
+        private var selectionStored = false
+
         var addressId = -1
+            set(value) {
+                field = value
+                selectionStored = true
+            }
+
         var area = ""
+            set(value) {
+                field = value
+                selectionStored = true
+            }
+
+        private const val KEY_ADDRESS_ID = "OrderSummaryFragment.addressId"
+        private const val KEY_AREA = "OrderSummaryFragment.area"
 
         fun newInstance(): OrderSummaryFragment {
             return OrderSummaryFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here because a fragment waiting on the back stack reaches onActivityCreated only
+        // when it is shown again. A selection made in this process wins over the saved one.
+        if (savedInstanceState != null && !selectionStored
+                && savedInstanceState.containsKey(KEY_ADDRESS_ID)) {
+            addressId = savedInstanceState.getInt(KEY_ADDRESS_ID)
+            area = savedInstanceState.getString(KEY_AREA, area)
         }
     }
 
@@ -62,7 +95,8 @@
         viewModel = ViewModelProviders.of(this).get(OrderSummaryViewModel::class.java)
 
         // viewModel is lateinit, so it must be assigned above before this call; reading it earlier
-        // throws UninitializedPropertyAccessException.
+        // throws UninitializedPropertyAccessException. The view model also reads area from the
+        // companion, which onCreate has restored by now if that was needed.
         viewModel.initView(this)
 
         // Observed with the view's lifecycle, so the callback ends before requireView() could
@@ -81,4 +115,14 @@
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Always saved as a pair, so an address id never comes back with another area.
+        if (selectionStored) {
+            outState.putInt(KEY_ADDRESS_ID, addressId)
+            outState.putString(KEY_AREA, area)
+        }
+    }
 }
